The pralineuse renderer stays silent about the state it draws. When the paddle stands still, the syrup disc is missing or the nuts look wrong, nothing tells a developer whether the renderer was given bad state or drew good state badly. Bad cooking values are a particular risk. A negative or non-numeric cooking value quietly produces an oversized syrup disc, or no syrup and the wrong puffs. The renderer should report, per machine, what it shows each time that changes, and warn when the cooking value makes no sense. It must never log once per frame.

Today the render method reads a handful of facts from the block entity every frame and turns them straight into geometry. `allume()` decides the flame and `tourne()` decides whether the paddle and nuts spin. `eau()` and `cuisson()` decide whether the syrup disc exists, how high it sits and how wide it is. `noix()` and `amandes()` decide how many nuts are drawn and which model they use. None of this is reported anywhere. When something looks wrong in game, the only way to find out which of these inputs produced it is to attach a debugger to the render thread. That is awkward for code that runs every frame.

The cooking value is the weakest point. The syrup branch only checks `cuisson < 0.55f`, so a negative value passes. Take cuisson = -0.11. Then `plein` is 1 - (-0.11 / 0.55) = 1.2, the surface `y` is 7.4 + 1.2 × 1.2 = 8.84 px, and the radius is √((8.84 - 7) / 0.085) ≈ 4.65 px. A normal full tank never gets above about 4.34 px. The disc sits higher and wider than the bowl it is meant to fill, and the colour mix is asked for a fraction below zero. With NaN the opposite happens: `cuisson < 0.55f` is false, so the syrup silently disappears. In `vapeur` the same comparison is false too, so the machine rolls one tick in three and picks the second particle type, as if cooking were well advanced. Neither case leaves any trace.

So I want two things. First, a debug-level line per machine each time the visible state changes. Second, a warning, on by default, when the cooking value is negative or not finite. The change has to be cheap enough to run inside the render method. It must not turn into a line per frame, because this method runs dozens of times a second for every machine in view.

The file has no logger today. I use the JDK's `System.Logger`, obtained with `System.getLogger(PralineuseRenderer.class.getName())`. That keeps the change inside the standard library instead of pulling in a logging API the file does not already use. It needs imports for `java.lang.System.Logger` and its nested `Level`, plus `Map` and `WeakHashMap` for the per-machine memory.

To log only on change, the renderer needs to remember what it last reported for each machine. The block entity already carries a renderer-owned field, `particules`, for the one-puff-per-tick throttle. I prefer not to grow the entity for a purely diagnostic concern, since that would reach beyond this file. Instead the renderer keeps a `WeakHashMap<PralineuseBlockEntity, String>` of the last description. Being weak, the map lets unloaded machines be collected without any cleanup hook. Block entities probably keep identity equality, so each machine gets its own entry. Everything happens on the render thread, so a plain map is enough.

The description itself has to be coarse. It records the fire, the paddle, whether the syrup disc is shown, the nut count and kind, hot or cold, ready or not, and the facing. The cooking value is deliberately left out, because it moves every tick and would defeat the "only on change" rule. What matters for the picture is which side of 0.55 it is on. That shows up in "sirop visible" versus "pas de sirop", and I compute it with exactly the same `eau() && cuisson < 0.55f` test the syrup branch uses, so the log and the drawing cannot disagree. When the value is invalid, the description gains a fixed "cuisson invalide" marker instead of the number. That way a bad value that keeps drifting still produces one warning, not one per frame.

For the cost when debugging is off, the helper reads the cooking value first. If that value is sound and DEBUG is not loggable, it returns before building any string. The warning path has to keep working with DEBUG off, so in that early return I also drop the machine from the map. Otherwise a machine that went bad, recovered, then went bad again would still hold the old "invalide" description and the second warning would be swallowed. Removing from a small weak map is a single hash lookup per frame, which is negligible next to the rendering around it.

When the description differs from the stored one, a sound value logs at DEBUG as "pralineuse {0} : {1}", with the block position and the description. An invalid value logs at WARNING with the position, the value and the description. The value is passed as `String.valueOf(cuisson)` rather than as a Float. `System.Logger` formats with `MessageFormat`, which would hand a Float to a number format and lose the "NaN" text, the one value a reader most needs to see. For the same reason the pattern strings avoid apostrophes, which `MessageFormat` treats as quoting.

Call site: the helper is called once per frame, right after the facing is read and before any pose push, so it cannot disturb the pose stack. It reads the same accessors the rest of the method reads, so the nut loop and the other drawing are not touched.

In `vapeur` I add a TRACE line after a puff is actually spawned. It gives the position, the cooking value and the tick, again as strings so the tick is not printed with grouping separators. It is guarded by `isLoggable(Level.TRACE)` so the formatting costs nothing normally. The throttle on `particules`, the random rolls and the particle choice are left exactly as they are. The line only reports a puff that was already going to happen, which covers the other half of the "why is there smoke and not steam" question.

I also add a paragraph to the class comment saying the renderer keeps this journal, since its behaviour is otherwise described there in full. The new fields and helper are private, and the constructor and the `m_6922_` signature are unchanged. The registration through `PralineuseRenderer::new` keeps working as today, and nothing drawn on screen changes.

An alternative the code suggests is to clamp the cooking value in the renderer. That would hide exactly the bad state this work is meant to surface, and it would change what is drawn, so I leave the geometry alone and only report. Another alternative is to log from `vapeur`, which already has a per-tick throttle. But that path returns early when the machine is cold or ready, so it would miss most of the states worth seeing.

Two examples under the new lines. First, a normal machine with DEBUG off and cuisson at 0.3: the helper finds the value sound, removes the machine from the map, returns, and nothing is logged, as today. Second, the same machine with DEBUG on, full of water, as cuisson passes 0.55: one line switches from "sirop visible" to "pas de sirop", and nothing more is printed until something else changes. With cuisson = -0.11, even with DEBUG off, one warning names the position and "-0.11". It repeats only if the description changes while the value stays bad, or after the value has been sound in between.

A test should pin several things. A steady machine produces exactly one DEBUG line, however many frames are rendered. Each change of fire, paddle, syrup side, nut count or readiness produces exactly one more. A negative value and a NaN each warn once with DEBUG disabled, and the NaN message contains the text "NaN". A bad-good-bad sequence warns twice. Finally, rendering with TRACE enabled logs a puff only on ticks where a particle is actually added.

@@ -15,6 +15,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * La pralineuse. La cuve est ouverte : on regarde la pâle tourner dans le
  * fond, le sirop s'y colorer et les noix s'y enrober.
@@ -24,12 +29,21 @@
  *
  * La machine est un cube : on tourne donc la scène entière pour que sa face
  * avant regarde le joueur.
+ *
+ * Pour le débogage, le rendu tient un journal : une ligne chaque fois que ce
+ * qu'il montre d'une machine change (foyer, pâle, sirop, noix), et un
+ * avertissement quand la cuisson lue n'a pas de sens pour le dessin.
  */
 public class PralineuseRenderer implements BlockEntityRenderer<PralineuseBlockEntity> {
 
     static final ResourceLocation PALE = Dessin.modele("pralineuse_pale");
     static final ResourceLocation SIROP = Dessin.modele("pralineuse_sirop");
     static final ResourceLocation FLAMME = Dessin.modele("flamme_bois");
+
+    private static final Logger JOURNAL = System.getLogger(PralineuseRenderer.class.getName());
+    /** Le dernier état raconté pour chaque machine ; la carte est faible pour
+     *  ne pas retenir les machines déchargées. */
+    private static final Map<PralineuseBlockEntity, String> ETATS = new WeakHashMap<>();
 
     /** Le fond de la cuve, au centre, en pixels de la machine. */
     static final float FOND = 7f;
@@ -51,6 +65,7 @@
         if (entite.m_58904_() == null) return;
         float t = entite.m_58904_().m_46467_() + partiel;
         Direction facade = entite.m_58900_().m_61143_(MachineBlock.FACING);
+        observer(entite, facade);
 
         pose.m_85836_();
         RenduPain.versLaFacade(pose, facade);
@@ -122,6 +137,42 @@
         Foyer.fumee(entite, facade, 0d, 6d, -5d);
     }
 
+    /** Raconte au journal ce que le rendu montre de la machine : une ligne
+     *  quand cela change, jamais à chaque image. La cuisson elle-même n'y
+     *  figure pas, car elle bouge sans cesse ; seul compte de quel côté de
+     *  0.55 elle se trouve. Une cuisson négative ou qui n'est pas un nombre
+     *  est signalée même sans le niveau de débogage. */
+    private static void observer(PralineuseBlockEntity entite, Direction facade) {
+        float cuisson = entite.cuisson();
+        boolean saine = Float.isFinite(cuisson) && cuisson >= 0f;
+        if (saine && !JOURNAL.isLoggable(Level.DEBUG)) {
+            // Nothing to report: forget the machine, so that a later bad value is warned about
+            // afresh instead of matching a stale description.
+            ETATS.remove(entite);
+            return;
+        }
+        // Same test as the syrup branch of the render, so the log and the picture agree.
+        boolean sirop = entite.eau() && cuisson < 0.55f;
+        String etat = "foyer " + (entite.allume() ? "allumé" : "éteint")
+            + ", pâle " + (entite.tourne() ? "en marche" : "à l'arrêt")
+            + ", " + (sirop ? "sirop visible" : "pas de sirop")
+            + ", " + entite.noix() + (entite.amandes() ? " amandes" : " cacahuètes")
+            + (entite.chaud() ? ", chaude" : ", froide")
+            + (entite.prete() ? ", prête" : "")
+            + ", façade " + facade
+            + (saine ? "" : ", cuisson invalide");
+        String avant = ETATS.put(entite, etat);
+        if (etat.equals(avant)) return;
+        if (saine) {
+            JOURNAL.log(Level.DEBUG, "pralineuse {0} : {1}", entite.m_58899_(), etat);
+        } else {
+            // The value goes in as text: MessageFormat would not print a NaN float readably.
+            JOURNAL.log(Level.WARNING,
+                "pralineuse {0} : cuisson {1} invalide, le sirop et les noix seront mal dessinés ({2})",
+                entite.m_58899_(), String.valueOf(cuisson), etat);
+        }
+    }
+
     /** Les particules qui s'élèvent de la cuve tant qu'elle est chaude et pas
      *  prête : au plus une par tick, plus fréquentes avant 0.55 de cuisson. */
     private static void vapeur(PralineuseBlockEntity entite, Direction facade) {
@@ -142,5 +193,9 @@
             entite.cuisson() < 0.55f ? ParticleTypes.f_123772_
                 : ParticleTypes.f_123790_,
             point.f_82479_, point.f_82480_, point.f_82481_, 0, 0.04, 0);
+        if (JOURNAL.isLoggable(Level.TRACE)) {
+            JOURNAL.log(Level.TRACE, "pralineuse {0} : bouffée (cuisson {1}) au tick {2}",
+                entite.m_58899_(), String.valueOf(entite.cuisson()), String.valueOf(tick));
+        }
     }
 }
